The show-order tests only ever open the photo viewer on the last photo of a show-order. Nothing checks that tapping the first photo opens the viewer on that photo, or that a show-order with a single photo reads 1/1. The test that empties a show-order's photos also checks only its title. It does not check that tapping where its photo used to be now opens nothing. The shared page helper always waits for two rows, even for a case that reads only the first. The viewer's start position and the photo-less row's cells should be covered too.

Right now the helper that opens the discovery list takes only the MainActivity. It clicks the discovery tab, moves the pager to page 1 and waits until the adapter exists and reports at least two rows. The fixed two comes from the details test, which uses both the first and the second show-order. The photo-less test reads only row 0 but goes through the same helper, so it waits for a row it never looks at. I want callers to be able to state how many rows they need. The existing one-argument form stays and delegates with 2, so the details test and anything else calling it behave exactly as today.

The details test reaches the photo viewer in one way only. It takes the second row's `ll_showlist_imgs`, clicks cell 1, checks that the recorded intent names `ImagePagerActivity` with two `image_urls`, builds the viewer and checks that the indicator reads "2/2". That shows the viewer can open on the last photo. It does not show that the viewer follows the tapped cell. An indicator that always showed the count over the count would pass this test just as well. A tap on cell 0 of the same row should give "1/2", with the pager's current item at 0 and both URLs still handed over. The newest show-order has exactly one photo, so tapping its cell 0 should give "1/1" with a list of one URL.

These new cases repeat the same sequence each time: find the cells of a row, click one, take the next started activity from `main`, check its class, build the viewer and settle. I will put that into one static helper next to `press`, taking the activity, the list, the row and the cell. If the tap records no intent, the helper fails with the row and cell in its message, the same way `press` names a missing label instead of hitting a NullPointerException. The URL count stays checkable from the returned viewer through `getIntent()`, because Robolectric builds the activity with the intent that was passed in. I leave the first test's inline steps as they are. Its extra check on the empty cell 2 sits between the click and the build, and reshaping that test is not needed for this work.

A new test, `photoViewerOpensOnTheTappedPhoto`, follows the existing setup: build MainActivity, wait for `dataReady`, then open the page with the default two rows, since it uses both rows. It opens row 1 cell 0 and expects two URLs, "1/2" and current item 0. It then opens row 0 cell 0 and expects one URL and "1/1". Each call to `openPhoto` consumes the next started activity, so the second tap cannot pick up the first tap's intent.

The photo-less test empties `_images` of share 2 before MainActivity loads. The title check shows that share 2 is the "充电很快" row at position 0. In the details test, that same row's cell 0 holds its one photo. With no images, cell 0 should behave like the empty cell 2 in the details test: clicking it starts nothing. I add that assertion and switch this test to `showsPage(main, 1)`, because it only needs row 0. That is a change to a wait, not to any assertion. The title check and the new cell check both still run once the row is there.

Here is what changes for concrete inputs. Today, `showsPage(main)` waits for `getCount() >= 2`, and under the new code it still does. `showsPage(main, 1)` waits for `getCount() >= 1`. Tapping row 1 cell 0 has no test today. Under the new test it must produce an intent with two URLs and a viewer showing "1/2". Tapping row 0 cell 0 after share 2's images are emptied must leave `getNextStartedActivity()` null. Before the emptying, that same tap opens a viewer showing "1/1".

There are a few edge cases. The lambda in the wait captures `rows`, which is an effectively final parameter, so it compiles as before. The photo-less test assumes the row's cell container still has its four children when there are no photos. The details test relies on a third, empty cell in row 1, which has only two photos, so the layout probably does not drop cells for empty images. If it did, `getChildAt(0)` would return null and the test would fail loudly rather than pass silently. The `getCurrentItem()` check assumes the viewer positions its pager on the tapped index. The indicator reading "2/2" for cell 1 suggests the indicator is driven by that position, so it is probably the same value.

I considered looking up the pager page by its position instead of `getChildAt(1)`, since the comment admits the ordering assumption. ViewPager keeps the position inside its layout params and does not expose it to tests, so that would need reflection. It also has nothing to do with the viewer coverage, so I leave it alone.

Some comments need updating. The file header says `showsPage` waits for at least two rows. It should now say that two is the default and a caller may ask for fewer or more, and it should mention the new photo helper next to `press`. The comment about awaiting two rows moves to the one-argument form, which is where that default now lives.

No helper name other files might rely on changes. The one-argument `showsPage` and `press` keep their signatures, and no existing assertion is removed or weakened. The tests should pin down three things: the indicator follows the tapped cell, the URL list is always the whole show-order's, and a show-order stripped of photos opens nothing from the cell that used to hold one.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover show-orders: the discovery list, one show-order's details and its
  * photo viewer, saving a photo, a show-order without photos, the user's own list and one goods'
  * list. showsPage moves MainActivity to the discovery tab and its second page, then waits for at
- * least two rows. press taps a view in the latest dialog by its text. Robolectric does not start
+ * least two rows unless the caller asks for another count. press taps a view in the latest dialog
+ * by its text. openPhoto taps one photo cell of a row and builds the viewer. Robolectric does not start
  * activities, so every screen is built from the intent the previous tap recorded.
  */
 package com.ixsazo;
@@ -43,6 +44,13 @@
 public class ShowListTest extends AppTestCase {
 
     static ListView showsPage(MainActivity main) throws Exception {
+        // At least two rows are awaited by default because the details test uses both the first
+        // and the second show-order.
+        return showsPage(main, 2);
+    }
+
+    /** Opens the show-order page and waits until it holds at least the given number of rows. */
+    static ListView showsPage(MainActivity main, int rows) throws Exception {
         main.findViewById(R.id.rl_discover).performClick();
         settle();
         ViewPager pages = (ViewPager) main.findViewById(R.id.viewpager_cart);
@@ -50,9 +58,7 @@
         // children are in page order.
         pages.setCurrentItem(1);
         ListView list = (ListView) pages.getChildAt(1).findViewById(R.id.list);
-        // At least two rows are awaited because the details test uses both the first and the
-        // second show-order.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
         settle();
         return list;
     }
@@ -66,6 +72,19 @@
         // Settle runs whatever the tap started, such as the save and its toast, before the caller
         // checks.
         settle();
+    }
+
+    /** Taps one photo cell of a show-order row and builds the viewer from the intent it records. */
+    static ImagePagerActivity openPhoto(MainActivity main, ListView list, int row, int cell) throws Exception {
+        ViewGroup cells = (ViewGroup) list.getChildAt(row).findViewById(R.id.ll_showlist_imgs);
+        cells.getChildAt(cell).performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails with its row and cell instead of a NullPointerException.
+        if (viewer == null) throw new AssertionError("row " + row + " cell " + cell + " opened nothing");
+        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, viewer).setup().get();
+        settle();
+        return pager;
     }
 
     @Test
@@ -127,14 +146,35 @@
     }
 
     @Test
+    public void photoViewerOpensOnTheTappedPhoto() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> main.dataReady);
+        ListView list = showsPage(main);
+        // the first photo of the second show-order: the viewer still gets both photos
+        ImagePagerActivity first = openPhoto(main, list, 1, 0);
+        assertEquals(2, first.getIntent().getStringArrayListExtra("image_urls").size());
+        assertEquals("1/2", text(first, R.id.tv_image_indicator));
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.vp_image_pager)).getCurrentItem());
+        // the newest show-order's only photo
+        ImagePagerActivity only = openPhoto(main, list, 0, 0);
+        assertEquals(1, only.getIntent().getStringArrayListExtra("image_urls").size());
+        assertEquals("1/1", text(only, R.id.tv_image_indicator));
+    }
+
+    @Test
     public void showOrderWithoutPhotosIsListed() throws Exception {
         // Emptying share 2's images before MainActivity loads checks that a photo-less show-order
         // still shows as the first row.
         StubServer.store().get("shares", 2).put("_images", new JSONArray());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> main.dataReady);
-        ListView list = showsPage(main);
+        // Only the first row is read here, so one row is enough to wait for.
+        ListView list = showsPage(main, 1);
         assertEquals("充电很快", text(list.getChildAt(0), R.id.txt_showlist_title));
+        // its cells stay empty, so tapping where its one photo used to be opens nothing
+        ViewGroup cells = (ViewGroup) list.getChildAt(0).findViewById(R.id.ll_showlist_imgs);
+        cells.getChildAt(0).performClick();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
